The listing readers only ever look at the page that is currently loaded. A subclass that needs every item in a category has to write its own loop around nextPage, choose page numbers, and decide when to stop. readPageIdByUrl also clears the list on every call, so it cannot collect across pages at all. I want a way to collect ids or URLs over a whole run of listing pages. It should start from the loaded page, keep going until a page adds nothing new or a page limit is reached, and report how many pages it read. The existing single-page readers must keep behaving as they do now.

Today the class gives subclasses three ways to harvest a listing page. readPageIdByKey cuts seven characters after a key out of every href that contains an ampersand. readPageUrlByKey keeps whole hrefs that contain the key and an ampersand. readPageIdByUrl extracts the text between a start marker and an end marker when the gap has a given length. Each of them runs findElements on "//a" once, adds what it finds to pageIdList, and prints a summary. Paging is a separate concern handled by nextPage, which rewrites or appends a URL parameter and loads the result.

Nothing ties the two together. To collect a full category, a subclass has to call a reader, then nextPage with the next number, then a reader again, and invent its own stopping rule. readPageIdByUrl makes this worse. It calls getPageIdList().clear() before reading, so calling it once per page keeps only the last page's ids. The multi-page case is the normal case for a listing crawler, so the missing piece belongs in this base class rather than being rewritten in each subclass.

The readers also give no signal of how much a page contributed, and a paging loop needs exactly that. A listing site that runs out of pages usually either shows an empty page or redirects back to the last real page. In both cases the page adds no new entries to a deduplicated list. Stopping when a page adds nothing is a stopping rule that needs no site-specific knowledge, because the readers already deduplicate by exact string.

So I split each reader into two layers. The public method keeps its current behaviour and printing. A private collector does the anchor scan, adds to the list, and returns how many entries it added. readPageIdByKey becomes a call to collectIdsByKey followed by the same two prints, "ListSize:" and the list. readPageUrlByKey does the same with collectUrlsByKey. readPageIdByUrl keeps its activityLog line and its clear, calls collectIdsByUrl, and prints the list as before. Inside the collectors, the only new logic is a counter that is incremented next to each existing add. The dedup checks, the seven-character cut, the gap comparison and the sleep(2000) before the scan all stay where they are. The comments in those loops remain true.

On top of the collectors I add one private loop, crawlPages. It takes something that reads the current page and returns a count, plus the paging parameter, the number of the page already loaded, and a page limit. It reads, counts the page, and logs the page number and the new entries through activityLog, using the same label-value style the file already uses. It stops if nothing was added. Otherwise, if the limit allows another page, it increments the number and calls nextPage(param, String.valueOf(page)). At the end it prints the number of pages read with the list size, prints the list, and returns the number of pages read.

To pass "which reader" into the loop I use a small private nested interface, PageReader, with a single read method returning int, and anonymous implementations. I could have used a mode flag or an enum switched inside the loop. That would put all three readers' parameter sets into one signature, or force fields to carry them. An anonymous class captures each reader's own arguments naturally. I declare the captured parameters final so this compiles regardless of whether the build targets a language level with effectively-final capture.

There are three public entry points: readPagesIdByKey, readPagesUrlByKey and readPagesIdByUrl. Each takes the reader's own arguments followed by param, firstPage and maxPages. The first two add to the existing list, matching their single-page counterparts. readPagesIdByUrl logs the pattern once and clears the list once at the start, then accumulates across pages. That mirrors readPageIdByUrl's fresh-read semantics without wiping earlier pages. I also rewrite the header comment of the class so it describes these methods and the stopping rule.

The alternative of having crawlPages call the public readers and compare list sizes before and after would also work for the two key readers. For the URL-pattern reader, though, it would clear the list on every page, which is exactly the defect. It would also print the full list after every page. Going through collectors that return counts avoids both problems.

One consequence to note: a subclass that overrides readPageIdByUrl, as FarListPage probably does with its own public method of the same signature, will not have that override used by readPagesIdByUrl. The crawl goes through the private collector. That is deliberate, because the override likely has its own semantics and its own list handling. It still compiles unchanged, and its current single-page behaviour is untouched. The private collector names cannot clash with anything in subclasses. All existing call sites, such as readPageIdByUrl("-item-", ".aspx", 8) and getPageIdList().add(url), keep their results.

Edge cases. If maxPages is zero or negative, the loop body never runs, no page is read, nothing is navigated, and the method returns 0. The list is left as it was, except that readPagesIdByUrl has already cleared it. If the first page adds nothing, the crawl reads exactly one page and never calls nextPage. When the limit is reached, the loop does not navigate past the last counted page, so the browser ends on the last page it actually read. The page number passed to nextPage is firstPage plus the number of pages already read, so it counts up by one per page from whatever the loaded page is.

nextPage's own behaviour carries over. If the parameter is absent, it is appended verbatim, so callers pass the separator, for example "&page=". If it is present, replaceAll rewrites every match up to the next ampersand.

For a worked example, take a loaded listing at "?cat=3" where page 1 links ids A and B, page 2 links B and C, and a request for page 3 lands back on page 2's content. Today a single readPageIdByKey call gives [A, B] and nothing more unless the subclass loops itself. Calling readPagesIdByKey(key, "&page=", 1, 10) behaves as follows. It reads page 1 and adds 2 entries. It calls nextPage("&page=", "2"), so the URL becomes "?cat=3&page=2". Reading that page adds 1, since C is new and B is a duplicate. It calls nextPage("&page=", "3"), which rewrites "&page=2" to "&page=3". That page adds 0, so the crawl stops, returns 3, and leaves the list as [A, B, C].

A second example covers the pattern reader. Suppose the list holds stale entries from an earlier crawl, and the listing has two pages of "-item-XXXXXXXX.aspx" links. Calling readPageIdByUrl on each page in turn would end with only page 2's ids. readPagesIdByUrl("-item-", ".aspx", 8, "&page=", 1, 5) clears once, collects both pages' ids, and then stops on the third page if it repeats or is empty.

A test should pin down several things. The single-page readers must still print and accumulate exactly as before, including "Duplicate id" for repeats in readPageIdByKey. A crawl must stop on the first page with no new entries, and must not call nextPage after the final page read. It must respect maxPages, including values of 0 and 1. readPagesIdByUrl must clear only once and accumulate across pages. The returned page count must match the number of pages actually read. A stub driver that serves fixed anchor sets per URL is enough to check these, with the page-number sequence checked through the URLs that were requested.

@@ -2,7 +2,11 @@
  * Base for crawling listing pages. It moves between pages by rewriting a URL parameter, and it
  * collects item ids or full URLs from the href of every anchor on the current page into
  * pageIdList, skipping duplicates. readPageIdByKey and readPageUrlByKey add to the existing list,
- * while readPageIdByUrl clears it first. Subclasses supply pageCrawler.
+ * while readPageIdByUrl clears it first. readPagesIdByKey, readPagesUrlByKey and readPagesIdByUrl
+ * do the same over a run of listing pages: they read the loaded page, then follow nextPage with
+ * counting page numbers until a page adds nothing new or the page limit is reached. The first two
+ * add to the existing list; readPagesIdByUrl clears it once before the first page. Subclasses
+ * supply pageCrawler.
  */
 package org.selenium;
 
@@ -18,6 +22,12 @@
 public abstract class ListPage extends Browser
 {
 	private ArrayList< String > pageIdList = new ArrayList< String >();
+
+	// Reads the currently loaded listing page into pageIdList and returns how many entries it added.
+	private interface PageReader
+	{
+		int read();
+	}
 
 	/**
 	 * An absent param is appended verbatim, so the caller includes the separator, for example
@@ -52,6 +62,14 @@
 
 	public void readPageIdByKey(String key)
 	{
+		collectIdsByKey(key);
+		System.out.println("ListSize:" + getPageIdList().size());
+		System.out.println(getPageIdList().toString());
+	}
+
+	private int collectIdsByKey(String key)
+	{
+		int added = 0;
 		List< WebElement > aList = driver.findElements(By.xpath("//a"));
 		for(WebElement el : aList)
 		{
@@ -71,6 +89,7 @@
 						if(getPageIdList().indexOf(id) == -1)
 						{
 							getPageIdList().add(id);
+							added++;
 							System.out.println(id);
 						}
 						else
@@ -79,12 +98,19 @@
 				}
 			}
 		}
+		return added;
+	}
+
+	public void readPageUrlByKey(String key)
+	{
+		collectUrlsByKey(key);
 		System.out.println("ListSize:" + getPageIdList().size());
 		System.out.println(getPageIdList().toString());
 	}
 
-	public void readPageUrlByKey(String key)
-	{
+	private int collectUrlsByKey(String key)
+	{
+		int added = 0;
 		List< WebElement > aList = driver.findElements(By.xpath("//a"));
 		for(WebElement el : aList)
 		{
@@ -101,14 +127,14 @@
 						if(getPageIdList().indexOf(url) == -1)
 						{
 							getPageIdList().add(url);
+							added++;
 							System.out.println(url);
 						}
 					}
 				}
 			}
 		}
-		System.out.println("ListSize:" + getPageIdList().size());
-		System.out.println(getPageIdList().toString());
+		return added;
 	}
 
 	public void readPageIdByUrl(String startText, String endText,int length)
@@ -116,6 +142,13 @@
 		activityLog("Extract url pattern. startText=", startText, "endText=", endText);
 
 		getPageIdList().clear();
+		collectIdsByUrl(startText, endText, length);
+		System.out.println(getPageIdList().toString());
+	}
+
+	private int collectIdsByUrl(String startText, String endText, int length)
+	{
+		int added = 0;
 		String id = null;
 		sleep(2000);
 		List< WebElement > aList = driver.findElements(By.xpath("//a"));
@@ -144,12 +177,82 @@
 					{
 						// 重複しない場合
 						getPageIdList().add(id);
+						added++;
 					}
 				}
 			}
 		}
 
-		System.out.println(getPageIdList().toString());
+		return added;
+	}
+
+	/**
+	 * Collects ids as readPageIdByKey does, starting with the page already loaded as page number
+	 * firstPage and following nextPage(param, ...) with the page number counting up by one. Adds to
+	 * the existing list. Stops after a page that adds nothing new or after maxPages pages; a
+	 * maxPages below 1 reads nothing. Returns the number of listing pages read.
+	 */
+	public int readPagesIdByKey(final String key, String param, int firstPage, int maxPages)
+	{
+		return crawlPages(new PageReader() {
+			public int read() {
+				return collectIdsByKey(key);
+			}
+		}, param, firstPage, maxPages);
+	}
+
+	/**
+	 * Collects whole hrefs as readPageUrlByKey does, over listing pages in the same way as
+	 * readPagesIdByKey. Adds to the existing list. Returns the number of listing pages read.
+	 */
+	public int readPagesUrlByKey(final String key, String param, int firstPage, int maxPages)
+	{
+		return crawlPages(new PageReader() {
+			public int read() {
+				return collectUrlsByKey(key);
+			}
+		}, param, firstPage, maxPages);
+	}
+
+	/**
+	 * Collects ids as readPageIdByUrl does, over listing pages in the same way as readPagesIdByKey.
+	 * The list is cleared once before the first page and then accumulates across pages. Returns the
+	 * number of listing pages read.
+	 */
+	public int readPagesIdByUrl(final String startText, final String endText, final int length,
+			String param, int firstPage, int maxPages)
+	{
+		activityLog("Extract url pattern. startText=", startText, "endText=", endText);
+
+		getPageIdList().clear();
+		return crawlPages(new PageReader() {
+			public int read() {
+				return collectIdsByUrl(startText, endText, length);
+			}
+		}, param, firstPage, maxPages);
+	}
+
+	private int crawlPages(PageReader reader, String param, int firstPage, int maxPages)
+	{
+		int pagesRead = 0;
+		int page = firstPage;
+		while(pagesRead < maxPages)
+		{
+			int added = reader.read();
+			pagesRead++;
+			activityLog("Listing page=", String.valueOf(page), "new entries=", String.valueOf(added));
+			// A page that adds nothing new is past the end of the listing, or a repeat of its last page.
+			if(added == 0)
+				break;
+			if(pagesRead < maxPages)
+			{
+				page++;
+				nextPage(param, String.valueOf(page));
+			}
+		}
+		System.out.println("Pages read:" + pagesRead + " ListSize:" + getPageIdList().size());
+		System.out.println(getPageIdList().toString());
+		return pagesRead;
 	}
 
 	protected void activityListLog(String url) {
